The rate-increase coupon screen shows coupons in whatever order they arrive. Someone looking for the best rate, or wanting to spend a small one first, has to read every row, and a coupon that is already chosen can sit far down the list.

Let the launching Intent carry an optional int extra named "order": 1 lists the highest rate first, 2 the lowest first. In both cases a chosen coupon leads the list. The order must also hold after a page from the server is loaded. Without the extra, or with any other value, the order stays as it is today.

The screen takes its coupons from the "list" extra of the launching Intent and hands that same upRateList straight to UpRateAdapter. Nothing between reading the extra and building the adapter looks at the rates for the purpose of ordering, so the rows come out exactly as the caller put them in. The rate matters most when picking a coupon, and it has no influence on where a coupon appears.

The second half of the problem is the preselected coupon. bindEvent reads an "id" extra, and the comment below it says that the matching coupon is marked so the adapter shows it as chosen. The mark changes how the row looks, not where it is. If that coupon is the last of a long list, the screen opens on rows that give no hint that a choice already exists.

Server pages have the same trait. setData clears upRateList when page is 1, then appends whatever came in and notifies the adapter. If I arranged the list only when the screen opens, the first loaded page would undo it: on page 1 the arranged rows are replaced, and on a later page the new rows land at the bottom whatever their rate. So the arrangement has to happen in both places, and it should be one shared method so that the two cannot drift apart.

I make it an option of the caller, not a new default. Some callers may already send a deliberate order, for instance by expiry, and I have no ground for overruling that. The screen already takes "from" and "id" as extras with a default of 0, so an int extra called "order" with a default of 0 fits how it is configured. A boolean would be enough for highest first only, but lowest first is a reasonable wish too, for someone saving the better coupons for a larger investment, and an int leaves room for both.

I sort upRateList in place. The header comment says that a row tap and the confirm button both work on the shared upRateList that the adapter draws. A sorted copy given to the adapter alone would break that: the row on screen and the item at the same index in upRateList would be different coupons, and a tap could mark the wrong one. Sorting inside the adapter would carry the same risk. With one list in one order, whatever index a tap works out still refers to the row the user sees.

Take three coupons in the order given: id 11 at 0.5, id 12 at 1.5 and id 13 at 1.0, with 13 passed as the "id" extra. Today the adapter receives 11, 12, 13, and the chosen coupon is at the bottom. With "order" at 1 the list becomes 13, 12, 11: the chosen one leads and the other two run from 1.5 down to 0.5. With "order" at 2 it becomes 13, 11, 12. With no "order" extra it is still 11, 12, 13.

Now suppose a page other than the first arrives with id 14 at 2.0 and id 15 at 0.8. The present code appends, so the rows read 11, 12, 13, 14, 15, and the best rate of all is next to last. With "order" at 1 the whole list is arranged again after the append and reads 13, 14, 12, 15, 11. Rows the user has already seen can move when this happens. I accept that, because sorting only the new page would leave a list that is ordered in stretches and misleading as a whole.

The comparison has a few details worth settling. Rates are compared with Double.compare, not by subtracting and casting to int, because the difference between 1.5 and 1.0 would be cut to 0 and the two would count as equal. Double.compare also gives a consistent answer for odd values such as NaN, so the sort cannot trip over them. Collections.sort is stable, so coupons with the same rate keep the order in which they arrived, in both directions.

There should normally be one chosen coupon at most, but a list could conceivably arrive with more than one mark. I treat all chosen coupons as equal to each other, so they lead the list in their existing relative order and are not sorted by rate among themselves. That matters because the confirm code probably walks the list and settles on one of the marked items by position; if sorting reversed two marked coupons, the returned rate and id could change merely because an order was requested. Keeping their relative order avoids the question, though the confirm loop still deserves a look with this in mind.

The arrangement in bindEvent has to come after the preselected coupon is marked, since the comparison reads getChoose. Placing it directly before the adapter is created satisfies that and means the first drawing is already in order, with no extra notify. In setData it goes between addAll and notifyDataSetChanged, so the adapter is told once, about the final state. An empty page should not reach this point, as it is handled by the first branch of setData.

I do not rearrange on a tap. If choosing a row made it jump to the top, it would slide away from under the finger, and a second tap to undo the choice would hit another coupon. So the chosen coupon leads when the list is opened or when a page is loaded, and between those moments the rows stay put. The comment on the new method should say this, because otherwise someone may take it for an oversight.

An unknown value, say 7, behaves like 0: the arranging method has a branch for each of the two directions and does nothing otherwise. With the default it also never touches upRateList, so a caller that sends no "order" gets no new work and no new way to fail. When page 1 replaces the list, any marks on the old items go with them as they do now; the fresh items are then ordered by rate, with a leading chosen coupon only if one of them carries a mark itself.

For compatibility, InvestUpRateAct creates the fragment through its no-argument constructor, and I add none, so that keeps compiling and gets today's behaviour until an "order" extra is sent. The extra's name and its values become public constants so that callers need not repeat bare literals. The comparison goes into a small static nested class, since it needs nothing from the fragment beyond the direction. The header comment and the one on setData both need a sentence on ordering to stay complete.

Tests should pin the three-coupon example in all three modes, including that a missing extra and an undefined value leave the incoming order alone. Beyond that I want a case with two equal rates to hold stability in both directions, a later page whose best rate must rise above earlier rows, a page 1 load that replaces and orders, and two marked coupons that keep their relative order. A tap on the first row after sorting should mark the coupon shown there, which guards the link between rows and upRateList.

@@ -4,6 +4,10 @@
  * With from == 1 the header's confirm button finds the chosen item and returns its rate and id to
  * the caller. initList fetches a page from the server, and setData either replaces the list (page
  * 1) or appends to it.
+ *
+ * The optional "order" extra of the Intent arranges the coupons by rate, with a chosen coupon in
+ * front. The shared upRateList itself is sorted, so rows and list indexes keep matching. Without
+ * the extra the coupons stay in the order in which they arrive.
  */
 package com.rd.app.activity.fragment;
 
@@ -24,6 +28,8 @@
 import com.rd.framework.activity.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import library.PullToRefreshBase;
@@ -33,6 +39,19 @@
 import org.json.JSONObject;
 
 public class InvestUpRateFrag extends BasicFragment<Frag_redpacket> {
+	/**
+	 * Optional int extra of the launching Intent that says how the coupons are arranged. Leaving
+	 * it out means ORDER_AS_GIVEN, and a value not defined here is treated the same way.
+	 */
+	public static final String EXTRA_ORDER = "order";
+	/** The coupons stay in the order in which they arrive. */
+	public static final int ORDER_AS_GIVEN = 0;
+	/** A chosen coupon leads, then the rates run from the highest to the lowest. */
+	public static final int ORDER_RATE_HIGH_FIRST = 1;
+	/** A chosen coupon leads, then the rates run from the lowest to the highest. */
+	public static final int ORDER_RATE_LOW_FIRST = 2;
+
+	private int order = ORDER_AS_GIVEN;
 	private long selectId;
 	private ArrayList<RUpRateBean> upRateList;
 	private UpRateAdapter adapter;
@@ -54,6 +73,7 @@
 	private void bindEvent() {
 		from = getActivity().getIntent().getIntExtra("from", 0);
 		selectId = getActivity().getIntent().getLongExtra("id", 0);
+		order = getActivity().getIntent().getIntExtra(EXTRA_ORDER, ORDER_AS_GIVEN);
 		upRateList = (ArrayList<RUpRateBean>) getActivity().getIntent()
 				.getSerializableExtra("list");
 		// Marks the preselected coupon so the adapter shows it as chosen; an id of 0 marks
@@ -90,6 +110,8 @@
 				}
 			});
 		}
+		// The preselected coupon is already marked here, so it can be moved to the front.
+		arrangeList();
 		adapter = new UpRateAdapter(getActivity(), upRateList, from);
 		viewHolder.redpacket_listview.setAdapter(adapter);
 		viewHolder.redpacket_listview.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -137,8 +159,54 @@
 				});
 	}
 	/**
+	 * Sorts the shared upRateList as the launching Intent asked for; any other order value leaves
+	 * it untouched. Runs when the screen opens and when a page has been loaded, but not on a row
+	 * tap, so that a row does not move away from under the finger.
+	 */
+	private void arrangeList() {
+		if (order == ORDER_RATE_HIGH_FIRST) {
+			Collections.sort(upRateList, new RateComparator(true));
+		} else if (order == ORDER_RATE_LOW_FIRST) {
+			Collections.sort(upRateList, new RateComparator(false));
+		}
+	}
+
+	/**
+	 * Puts chosen coupons before all others and compares the others by rate. Coupons with equal
+	 * rates count as equal, so a stable sort keeps the order in which they arrived.
+	 */
+	private static class RateComparator implements Comparator<RUpRateBean> {
+		private final boolean highFirst;
+
+		RateComparator(boolean highFirst) {
+			this.highFirst = highFirst;
+		}
+
+		@Override
+		public int compare(RUpRateBean left, RUpRateBean right) {
+			boolean leftChosen = left.getChoose() == 1;
+			boolean rightChosen = right.getChoose() == 1;
+			// Several chosen coupons keep their order among themselves, whatever their rates.
+			if (leftChosen && rightChosen) {
+				return 0;
+			}
+			if (leftChosen) {
+				return -1;
+			}
+			if (rightChosen) {
+				return 1;
+			}
+			if (highFirst) {
+				return Double.compare(right.getUp_apr(), left.getUp_apr());
+			}
+			return Double.compare(left.getUp_apr(), right.getUp_apr());
+		}
+	}
+
+	/**
 	 * An empty page leaves the list as it is and toasts "no data" on page 1 or "no more data" on
-	 * later pages.
+	 * later pages. Any other page is followed by arranging the whole list again, so new coupons
+	 * may appear between the earlier ones when an order was asked for.
 	 */
 	private void setData(List<RUpRateBean> list){
 		if (list.size() <= 0) {
@@ -152,6 +220,7 @@
 				upRateList.clear();
 			}
 			upRateList.addAll(list);
+			arrangeList();
 			adapter.notifyDataSetChanged();
 		}
 	}
